The generation id of a drawable element is documented as unique per instance, and callers are told to use it to identify an element whose element ID is empty. That promise does not hold today. Elements created at the same time on different threads can receive the same number, and every element restored through Java serialization reports 0. Each element in a running JVM should have its own generation id, whether it was newly created or read back from saved data. Data that is already saved must stay readable, and the saved form must not change.

The generation number exists for one purpose: the comment on getGenerationId() calls it a per instance unique id and recommends it when getElementID() is empty. So two elements with the same number are not a cosmetic flaw. Code that follows the advice would take two different elements for the same one. I see two independent ways in which the present code produces equal numbers, and both have to go before the comment is true.

The first is the counter. GLOBAL_COUNTER is a plain static long, and each instance takes its number with GLOBAL_COUNTER++. That is a read, an addition and a write, with nothing to keep another thread out in between. The comment above the counter even admits that instances created concurrently can get the same number. It is an accurate description of a defect, and it contradicts what the getter promises.

Take a counter that stands at 7 while two threads each construct an element. Both may read 7, both store 8, and both elements end up with generation 7. The counter has moved by one for two instances. Since the field is not volatile either, a thread may also work from a stale value, so the overlap need not be limited to two exactly simultaneous constructions. With an atomic fetch and increment the same two threads get 7 and 8 in some order, and the counter stands at 9.

The second cause is less visible. The generation field is transient, which is right, because a number from one JVM means nothing in another. But its value comes from a field initializer, and Java serialization does not run initializers or constructors of a serializable class when it restores an object. It only runs the no-argument constructor of the nearest superclass that is not serializable. DrawableElement is itself Serializable, so the initializer is skipped and the field keeps the default for a long, which is 0.

An example shows how bad that is. Suppose three elements with generations 0, 1 and 2 are saved and then read in a fresh JVM. Today all three report 0. The counter has not moved, so the first element constructed afterwards reports 0 as well, which makes four instances with one id. After the fix the three restored elements take 0, 1 and 2 from the new counter, and the next constructed one gets 3. If they are read back in the JVM that created them, they take 3, 4 and 5 and do not collide with the originals.

For the counter I choose AtomicLong with getAndIncrement(). A synchronized static method would be just as correct, but it makes every element construction pass through a lock for a single addition. Making the field volatile would not help, because the increment would still be three steps. LongAdder is no candidate, since it does not hand out the individual value that each caller needs. The sequence still begins at 0 and rises by one, so a program that builds elements on one thread and restores none sees the numbers it sees today.

For restored elements I add a private readObject that draws a number and then calls defaultReadObject(). Dropping the transient keyword would look simpler, but it would be wrong twice over. The number would travel into another JVM, where it can equal one handed out there, and the saved form would gain a field, which the comment at serialVersionUID warns about. Assigning lazily in the getter, with 0 as the marker for "not yet assigned", is also unattractive: 0 is a legitimate first number, and the getter would then need its own protection against two threads asking at once.

The order inside readObject matters. An object graph may contain cycles, so while the fields of one element are being read, another object that refers back to it can already call getGenerationId() on it. A collection that is refilled during reading is the typical case. If the number were drawn after defaultReadObject(), such a caller would see 0 first and a different value later. Drawing it first closes that window. It is safe because defaultReadObject() leaves transient fields alone and so cannot overwrite the value.

Compatibility of saved data is the point I check most carefully. A readObject method without a matching writeObject changes nothing in what is written. The stream holds the same non-transient fields as before, and serialVersionUID is declared explicitly, so adding a method or changing the type of a static field does not affect the class identity. Streams written earlier therefore load as they did, and simply gain usable numbers.

Not every restored element goes through Java serialization. The class also carries JsonData and a private no-argument constructor, which is probably there for that kind of loading. Whoever calls that constructor runs the field initializers, so those elements already receive a number and need only the atomic counter. I note this at the constructor, because it is easy to assume that Java serialization takes the same route, and that assumption hides the second defect.

Both routes should draw from one place, so the initializer and readObject share a small private helper, nextGeneration(). The generation field stays non-final, because readObject has to assign it. The comments need care too: the one on the counter states the old weakness and becomes false, and the getter should now say that the number is neither saved nor stable across a restore. A reader who stores it somewhere would otherwise be surprised.

What a caller can notice is limited. A restored element reports its own number instead of 0, and restoring elements advances the counter, so elements built later get higher numbers than they would have. Code that treats 0 as a sign for a restored element would break, but 0 is also the number of the first constructed element, so such a test could never have been reliable. I still want to check the users of getGenerationId() for it. The program also keeps maps with DrawableElement as the key; whether any subclass bases its hash on the generation has to be checked as well, though distinct numbers should only help there.

The tests should pin down both causes separately. For serialization, a test writes several elements to a byte array, reads them back, and asserts that all their ids differ from each other, from the originals and from an element constructed afterwards. One more case writes a list that contains the same element twice and expects a single restored instance, since a shared reference is read only once and must not be given two numbers.

For the counter, a test starts a handful of threads from a common latch, lets each construct many elements, and collects the ids in a set whose size must equal the number of elements. Such a test can pass by luck against the old increment, so it guards against a regression rather than proving correctness; the proof lies in the single atomic operation. A stream saved before the change and kept as a fixture would be a useful third case, confirming that existing data still loads.

@@ -6,12 +6,17 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
 /**
- * Drawable element on a page.
+ * Drawable element on a page.<br/>
+ * Every instance has a generation number which identifies it within the running JVM. This number is not part
+ * of the saved state: an element which is restored through Java serialization gets a new one.
  *
  */
 @JsonData
@@ -44,17 +49,22 @@
     public static final int BORDER_RIGHT = 8;
 
     /**
-     * Not synchronized, so instances created concurrently can get the same generation number. The
-     * counter restarts at 0 in each JVM.
-     */
-    private static long GLOBAL_COUNTER = 0;
-
-    /**
-     * per instance generation number
+     * Source of the generation numbers. Elements can be created and restored by several threads at the
+     * same time, so reading and advancing the counter has to be one atomic step. The counter restarts at 0
+     * in each JVM.
+     *
+     * @see #nextGeneration()
+     */
+    private static final AtomicLong GLOBAL_COUNTER = new AtomicLong();
+
+    /**
+     * per instance generation number<br/>
+     * Transient, because a number of one JVM has no meaning in another one. The initializer is not executed
+     * by Java serialization, there the number is assigned in {@link #readObject(ObjectInputStream)}.
      *
      * @see #getGenerationId()
      */
-    private transient long generation = GLOBAL_COUNTER++;
+    private transient long generation = nextGeneration();
 
     @Nonnull
     private int[] elementID;
@@ -65,6 +75,11 @@
 
     private transient boolean renderClipSet;
 
+    /**
+     * Creates an element without any values. The generation number is already assigned by the field
+     * initializer.<br/>
+     * Java serialization does not call this constructor, see {@link #readObject(ObjectInputStream)}.
+     */
     @SuppressWarnings( "unused" )
     private DrawableElement() {
     }
@@ -75,6 +90,32 @@
     }
 
     /**
+     * Take the next free generation number. No number is returned twice within a JVM.
+     *
+     * @return the generation number for exactly one instance
+     */
+    private static long nextGeneration() {
+        return GLOBAL_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * Restore an element from its saved state and give it a generation number of its own. Neither constructors
+     * nor field initializers of this class are executed by Java serialization, without this method every
+     * restored element would have the generation number 0.<br/>
+     * The saved format is not affected, only the default fields are read.
+     *
+     * @param in the stream to read the element from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a saved value can not be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        // Must be done first: with cyclic references other objects can already ask for the generation
+        // while the fields of this element are still being read.
+        this.generation = nextGeneration();
+        in.defaultReadObject();
+    }
+
+    /**
      * Get the identifier of this element.<br/>
      * The returned element ID is a new instance of {@link ElementID}.
      *
@@ -146,7 +187,10 @@
     }
 
     /**
-     * This is a per instance unique id for an element. If {@link #getElementID()} is empty then you can use this to identify an element.
+     * This is a per instance unique id for an element. If {@link #getElementID()} is empty then you can use this to identify an element.<br/>
+     * The id is unique within the running JVM, also for elements which are created concurrently or which are
+     * restored through Java serialization. It is not saved with the element, a restored element has a
+     * different id than the element that was saved. So do not store it to find an element again later.
      *
      * @return the generation
      */
